The helper only knows two kinds of platform URL: files under the platform base and files inside a plugin. Workspace resources, addressed as platform:/resource/ followed by a project name and a project-relative path, cannot be built with it, so callers have to assemble those strings by hand and repeat the protocol prefix themselves. Each existing builder also spells out the "platform:/<kind>/" prefix on its own. The helper should build resource URLs the same way it builds the other two, while base and plugin URLs stay exactly as they are produced now.

Today the class has two public builders. createPlatformBaseURL appends PROTOCOL, PROTOCOL_SEPARATOR, SEPARATOR, BASE and SEPARATOR to a StringBuilder, then the relative path. createPlatformPluginURL(String, String) does the same with PLUGIN, then appends the plugin ID, another SEPARATOR, and the relative path. The IPlugin overload forwards to the string one. Both end with new URL, which throws MalformedURLException when no handler for the platform protocol is installed.

The gap is the third common kind of platform URL, the workspace resource form. It has the same shape as the plugin form, a fixed kind segment followed by a name and a relative path, with a project name instead of a plugin ID. There is no way to get it from this class. Callers that need it would probably copy the prefix logic or hard-code the string, and that is exactly what a helper like this is meant to prevent.

Adding a third method that again spells out the five prefix appends would make the repetition worse. The prefix is identical except for the kind word, so I move it into a private method, appendPrefix(StringBuilder, String kind), that appends PROTOCOL, PROTOCOL_SEPARATOR, SEPARATOR, the kind and a trailing SEPARATOR. Both existing builders call it in place of their five appends, and the new createPlatformResourceURL(String projectName, String relativeUrlPath) calls it with a new RESOURCE constant set to "resource".

I considered a bigger helper that takes the kind and a varargs list of segments, builds the whole string and returns the URL. It would shrink each public method to one line. I reject it because it changes how each method reads for little gain, and it makes a subtle case harder to see: the plugin and resource methods put exactly one SEPARATOR between the name and the path, and the base method puts none after the prefix. With the small prefix helper, each method still shows its own segments, comments and example, in the style the file already uses. The helper is private, so no caller depends on its shape.

Behaviour of the existing methods must not move. appendPrefix emits the same characters in the same order as the old five appends, so the StringBuilder contents are unchanged. With "icons/a.gif", createPlatformBaseURL still yields "platform:/base/icons/a.gif". With plugin "x.y" and the same path, createPlatformPluginURL still yields "platform:/plugin/x.y/icons/a.gif". The new method with project "p" and "src/a.txt" yields "platform:/resource/p/src/a.txt". The exception behaviour is also the same, because every builder still ends in new URL on the built string and declares MalformedURLException.

For edge cases I keep the documented contract rather than changing it. The class comment says the relative path is appended as given, so a leading slash gives a double slash after the prefix. The resource method follows the same rule: "/src/a.txt" for project "p" gives "platform:/resource/p//src/a.txt". Quietly stripping slashes only in the new method would make the three builders disagree, and changing it in the old ones would alter results callers may compare against. A null project name or path is appended by StringBuilder as the text "null", the same way the plugin method already treats a null plugin ID. I add no new checks, which keeps the new method consistent with its siblings.

Apart from the builders, the class comment needs a small update. Its first sentence currently says only that the class builds platform URLs. I extend it to name the base, plugin and workspace project forms, and I keep the sentence about the leading slash because it is still true for all three. The new method gets a Javadoc in the same wording as the plugin one, with "workspace project" in place of plugin, the same note about the leading slash, and the same kind of inline example before the return.

The constants stay private except SEPARATOR, which is public and unchanged. RESOURCE is private like BASE and PLUGIN, since callers choose the kind through the method they call. No existing signature changes, and the IPlugin overload is untouched, so current callers compile and get identical URLs.

A test should check the exact strings for all three forms against their examples, namely "platform:/base/icons/a.gif", "platform:/plugin/x.y/icons/a.gif" and "platform:/resource/p/src/a.txt". To reach the strings, the test needs a platform protocol handler registered, or it should assert on URL.toString from a JVM that has one. It should also pin the double-slash case for a leading slash in each builder so the shared contract stays visible. Where no handler is installed, the test should expect MalformedURLException from the new method just as from the others.

@@ -6,7 +6,8 @@
 import java.net.URL;
 
 /**
- * Builds platform: URLs. The relative path is appended as given, so a leading slash yields a
+ * Builds platform: URLs for the platform base, for plugins and for workspace projects. The
+ * relative path is appended as given, so a leading slash yields a
  * double slash after the prefix.
  */
 public class PlatformURLHelper {
@@ -15,6 +16,7 @@
     private static final String PROTOCOL_SEPARATOR = ":";
     private static final String BASE = "base";
     private static final String PLUGIN = "plugin";
+    private static final String RESOURCE = "resource";
 
     /**
      * Creates a URL pointing to the file indicated by <tt>relativeUrlPath</tt> within
@@ -27,11 +29,7 @@
         final StringBuilder urlStringBuilder = new StringBuilder();
 
         // platform:/base/
-        urlStringBuilder.append(PROTOCOL);
-        urlStringBuilder.append(PROTOCOL_SEPARATOR);
-        urlStringBuilder.append(SEPARATOR);
-        urlStringBuilder.append(BASE);
-        urlStringBuilder.append(SEPARATOR);
+        appendPrefix(urlStringBuilder, BASE);
 
         // relativeUrlPath
         urlStringBuilder.append(relativeUrlPath);
@@ -60,11 +58,7 @@
         final StringBuilder urlStringBuilder = new StringBuilder();
 
         // platform:/plugin/
-        urlStringBuilder.append(PROTOCOL);
-        urlStringBuilder.append(PROTOCOL_SEPARATOR);
-        urlStringBuilder.append(SEPARATOR);
-        urlStringBuilder.append(PLUGIN);
-        urlStringBuilder.append(SEPARATOR);
+        appendPrefix(urlStringBuilder, PLUGIN);
 
         // plug-in's ID
         urlStringBuilder.append(pluginID);
@@ -76,4 +70,37 @@
         // Example: plugin "x.y" with "icons/a.gif" gives "platform:/plugin/x.y/icons/a.gif".
         return new URL(urlStringBuilder.toString());
     }
+
+    /**
+     * Returns a URL pointing to the specified <tt>relativeUrlPath</tt> within the given
+     * workspace project. The path is a project relative path. Note that relativeUrlPath
+     * must not start with a leading slash.
+     */
+    public static URL createPlatformResourceURL(final String projectName, final String relativeUrlPath) throws MalformedURLException {
+        final StringBuilder urlStringBuilder = new StringBuilder();
+
+        // platform:/resource/
+        appendPrefix(urlStringBuilder, RESOURCE);
+
+        // project name
+        urlStringBuilder.append(projectName);
+        urlStringBuilder.append(SEPARATOR);
+
+        // relativeUrlPath
+        urlStringBuilder.append(relativeUrlPath);
+
+        // Example: project "p" with "src/a.txt" gives "platform:/resource/p/src/a.txt".
+        return new URL(urlStringBuilder.toString());
+    }
+
+    /**
+     * Appends the "platform:/&lt;kind&gt;/" prefix shared by all platform URLs.
+     */
+    private static void appendPrefix(final StringBuilder urlStringBuilder, final String kind) {
+        urlStringBuilder.append(PROTOCOL);
+        urlStringBuilder.append(PROTOCOL_SEPARATOR);
+        urlStringBuilder.append(SEPARATOR);
+        urlStringBuilder.append(kind);
+        urlStringBuilder.append(SEPARATOR);
+    }
 }
